The delivered-order details screen learns which order to show only from the shared AppData order ID and date, which the calling screen sets just before opening it. When Android rebuilds the screen, for example after rotation or after the app was killed in the background, those shared values may be gone or may point at another order. The screen then shows a blank header and asks the server for nothing, or for the wrong order. The screen should remember its own order across recreation and close if there is no order to show.

Today onCreate sets the layout, wires the back button and calls setUI with no arguments. setUI copies AppData.devOrderId into OrderID and puts it in tv_order_ID. It copies AppData.devOrderDate into DATE and writes "Order Date: " plus DATE into tv_date. Then it builds a DeliveryOrderDetailsPresenter and calls calllistService. A comment says the presenter reads the same AppData.devOrderId field, so the request depends entirely on that shared static value. The savedInstanceState passed to onCreate is ignored.

That works while the process stays alive and nothing else touches AppData. It breaks in two cases. First, when the system kills the process while the screen is in the background and later restores it, static fields probably come back as null or empty. The header then shows no ID, the date line reads "Order Date: null", and the presenter sends its request with no order ID. Second, when the activity is recreated while some other screen has since written a different ID into AppData, the rebuilt screen quietly shows and loads that other order. The instance never kept a record of which order it was opened for.

The fix is to make the activity the owner of its order reference. onSaveInstanceState stores OrderID and DATE in the bundle under two private key constants. setUI receives the bundle from onCreate. When the bundle holds a non-empty value, that value wins. Otherwise the AppData value is used as today. The chosen values are then written back into AppData.devOrderId and AppData.devOrderDate before the presenter starts. This matters because the presenter reads the ID from AppData, not from the activity, and I do not want to change the presenter's contract.

I considered reading the ID from intent extras instead. The intent that opens this screen is built in the order history adapter. I cannot count on it carrying the order reference, and changing it is outside this file. The saved bundle is the mechanism Android gives each activity instance for exactly this. It also covers process death, which extras alone would cover only if the caller put them there. Preferring AppData over the bundle would be simpler, but it is wrong for the second case above. The saved value describes this instance, and AppData describes whatever was set last. So the bundle goes first, and AppData is the fallback for a first launch, when savedInstanceState is null.

The lookup order lives in one small private helper, restoreValue. It takes the bundle, a key and the fallback, and returns the saved string when the bundle exists and the string is not empty. Otherwise it returns the fallback unchanged. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. Returning the fallback unchanged keeps today's behaviour exactly when nothing was saved: an empty or null AppData value comes through as it is.

There is one behaviour change that callers could notice. If, after this resolution, OrderID is still empty, the screen calls finish() and returns from setUI before the date is filled and before any presenter is created. Today such a screen stays open with a blank header and fires a request with no ID. That request cannot show anything useful, and the empty list stays empty because the presenter only calls setAdapter when items came back. Closing is the honest outcome. The early return also means lv_list is never assigned in that case. That is fine, because no presenter exists to call setAdapter.

The date gets no such check. A missing date is cosmetic, and the order can still be loaded by its ID. So DATE is resolved the same way and written back to AppData, but an empty date still produces the same "Order Date: " text as today. A null date still produces "Order Date: null" exactly as now, so I change nothing there.

Writing the resolved values back into AppData is deliberate. AppData.devOrderId must hold the right ID at the moment calllistService runs. On a normal first launch the write-back stores the value that was just read, so nothing changes for the history screen or anything else reading those fields. After process death it puts back the value the presenter needs. When AppData points at another order, it points it back at this screen's order while this screen is in front, which is the order the user is looking at.

onSaveInstanceState calls super first, then stores OrderID and DATE. If the screen finished early because the ID was empty, saving null values is harmless, and the bundle lookup treats them as absent. I keep the key strings private and specific to this screen. The bundle is only read back by this same class, so no stored format outside the activity depends on them.

Other parts need updating too. The header comment says setUI fills the header from the shared AppData fields, and that is no longer the whole truth. It should describe the bundle-then-AppData order, the write-back and the early close. The comment above the OrderID assignment should explain why the saved copy comes first. onCreate's call becomes setUI(savedInstanceState). The presenter's call to setAdapter with activity.List is untouched, and so is the way the order history adapter starts the activity.

Two examples. Suppose the history screen sets AppData.devOrderId to "1042" and the date to "12-05-2019", then opens the screen. savedInstanceState is null, so restoreValue returns "1042" and "12-05-2019". The header reads "1042" and "Order Date: 12-05-2019", and the request goes out for 1042, the same as today. Now suppose the process is killed and the screen is restored, with AppData probably back to null and the bundle holding "1042" and "12-05-2019". Today the header is blank, the date reads "Order Date: null" and the request has no ID. With the change, the header and date show the saved values, AppData.devOrderId is set to "1042" again, and the presenter loads order 1042.

A test should pin down several cases. A first launch uses AppData values. A recreated activity with a saved ID uses the saved ID even when AppData holds a different one, and leaves AppData.devOrderId equal to the saved ID before the request starts. A launch with neither source holding an ID finishes the activity without creating a presenter. An empty saved date falls back to the AppData date.

@@ -1,7 +1,11 @@
 /*
  * Shows the line items and total of one delivered order. onCreate sets the layout, wires the back
- * button, then calls setUI. setUI fills the header from the shared AppData order ID and date,
- * finds the list view and starts a DeliveryOrderDetailsPresenter request. When the reply arrives,
+ * button, then calls setUI with the saved instance state. setUI takes the order ID and date from
+ * that state when the screen is being rebuilt, or from the shared AppData fields otherwise, writes
+ * them back to AppData for the presenter and closes the screen when there is no order ID. It then
+ * fills the header, finds the list view and starts a DeliveryOrderDetailsPresenter request.
+ * onSaveInstanceState keeps the order ID and date so a rebuilt screen loads the same order.
+ * When the reply arrives,
  * the presenter fills List, calls setAdapter and writes tv_total_amount directly, so these members
  * stay package-visible.
  */
@@ -9,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +45,13 @@
             saleID,
             quantity;
 
+    /**
+     * Keys for the order reference kept in the saved instance state, so a rebuilt screen shows
+     * the order it was opened for even when AppData has been cleared or changed meanwhile.
+     */
+    private static final String KEY_ORDER_ID = "delivered_order_id";
+    private static final String KEY_ORDER_DATE = "delivered_order_date";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +60,33 @@
         // findViewById.
         setContentView(R.layout.activity_delivered_order_details);
         setToolBar();
-        setUI();
+        setUI(savedInstanceState);
 
     }
 
 
-    private void setUI() {
+    private void setUI(Bundle savedInstanceState) {
         tv_order_ID = findViewById(R.id.tv_order_ID);
         tv_delivery_date = findViewById(R.id.tv_delivery_date);
         tv_total_amount = findViewById(R.id.tv_total_amount);
         tv_flower_qty = findViewById(R.id.tv_flower_qty);
 
-        // AppData.devOrderId must be set by the calling screen before this activity starts; the
-        // presenter reads the same field.
-        OrderID = AppData.devOrderId;
+        // AppData.devOrderId is set by the calling screen before this activity starts, and the
+        // presenter reads the same field. When the screen is rebuilt, the ID saved with the
+        // instance state comes first, since AppData may be empty or point at another order by then.
+        OrderID = restoreValue(savedInstanceState, KEY_ORDER_ID, AppData.devOrderId);
+        if (TextUtils.isEmpty(OrderID)) {
+            // Without an order there is nothing to load; close instead of sending an empty request.
+            finish();
+            return;
+        }
+        AppData.devOrderId = OrderID;
         tv_order_ID.setText(OrderID);
 
 
         tv_date = findViewById(R.id.tv_date);
-        DATE = AppData.devOrderDate;
+        DATE = restoreValue(savedInstanceState, KEY_ORDER_DATE, AppData.devOrderDate);
+        AppData.devOrderDate = DATE;
         tv_date.setText("Order Date: " + DATE);
 
 
@@ -106,6 +126,28 @@
         });
     }
 
+    /**
+     * Returns the non-empty value saved under key in the instance state, or fallback when there
+     * is no saved state or nothing usable was saved.
+     */
+    private String restoreValue(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order this screen belongs to, so a rebuilt instance loads the same order.
+        outState.putString(KEY_ORDER_ID, OrderID);
+        outState.putString(KEY_ORDER_DATE, DATE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
